The banner view swallows its setup failures without saying why, and then behaves as if nothing went wrong. If inflation fails or the layout has no WebView, a stack trace is printed and an empty container can still be added to the screen. Failures other than null pointers escape the constructor. A second call to `addBannerView` crashes. On detach, completion is checked for a task that may already be gone from the store. Each failure should leave a clear log line saying what went wrong, and the banner should be skipped cleanly rather than shown half-built or crashing.

Building the banner takes two steps. `initContainerView` inflates the layout through `SdkContext.context`. `initViewComponent` then looks up the WebView, binds it, adds a touch filter and loads the banner URL. Both steps handle errors the same way: they catch `NullPointerException`, print the stack trace and carry on. That handler is both too narrow and too quiet.

It is too narrow because inflation can fail with other runtime exceptions, such as an `InflateException`. A cast of whatever `findViewById` returns to `WebView` can throw a `ClassCastException`. Neither is caught, so either one escapes the constructor of a banner that the host app is only trying to display. It is too quiet because `printStackTrace` never goes through `LogUtil`, which the rest of the class uses. Nothing says which banner style or task failed, or at which step.

The worst case is a layout without the WebView id. `findViewById` returns null and the code goes on using it. The null pointer exception is caught, but by then `showView` has already been assigned. `addBannerView` then adds an empty container, so the user sees a blank box. I want an explicit check instead. If the lookup does not yield a `WebView`, I log what was found along with the banner style, clear `showView` and stop. An `instanceof` test covers both the null case and the wrong-type case in one condition.

I also want to widen the catch in `initViewComponent` to `RuntimeException`. The handler should log the banner style and the task id, keep `printStackTrace` as the class does today, and set `showView` to null, so a half-configured view is never added later. I considered leaving `showView` intact after a late failure, for example inside `loadUrl`. But I cannot tell how far setup got, and a view that silently shows nothing is the outcome I am trying to remove. The task id is rendered with `String.valueOf` behind a null check on `mTask`, so the message itself cannot throw.

The URL is the next gap. `TaskConfig.getBannerUrl(style)` receives an empty style for any banner style other than 1 or 2, and it may well return null or an empty string. I do not want to change how styles map to URLs. Instead, when the manager is not busy and the URL is null or empty, I log the style and banner style and skip the load. A non-empty URL is loaded exactly as before, and the busy check keeps its meaning.

`initContainerView` gets the same treatment. I read `SdkContext.context` into a local and return null with a log line if it is not set. I also log and return null if no `LayoutInflater` comes back. The catch widens to `RuntimeException` with a logged message. The comment about inflating with the stored context and no root stays true.

`addBannerView` has a documented weakness: calling it twice adds a view that already has a parent, which Android rejects with an `IllegalStateException`. The method also does nothing, silently, when the view was never built. I want both cases to log and return. If `showView` is null, the log says the banner view was not created. If `showView.getParent()` is not null, the log names the parent and the view is not added again. The doc comment has to change, because it currently warns about the crash that this removes. This is visible to callers: a repeated call no longer throws.

In `onDetachedFromWindow`, `checkComplete(dbTask)` runs before the null check on `dbTask`. A task that has left the store is therefore passed to `checkComplete` as null, which may throw inside a detach callback. If it throws, `onClose` and `super.onDetachedFromWindow` are never reached. I reorder this so a missing `dbTask` is logged with the stored task's id and no close is reported, which matches today's outcome for that case. `checkComplete` is only called on a real task. When the task is present and not complete, the close is still reported for the stored banner task, so the existing comment there still holds.

Here are two worked examples. First, a layout whose WebView id is missing, with banner style 2. Today the lookup yields null, a null pointer exception is caught and printed, `showView` remains the inflated container, and `addBannerView` attaches an empty box. With the change, the log reads "task TaskBannerWebView banner layout has no WebView, found:null bannerStyle:2". `showView` becomes null, and `addBannerView` logs that the banner view was not created and returns. Second, a caller that invokes `addBannerView` twice. Today the second call throws. With the change, it logs that the view already has a parent and returns, and the first attachment is untouched.

Tests should pin down these cases. A layout without the WebView leads to no child being added. A second `addBannerView` call does not throw and leaves exactly one child. An empty URL from `getBannerUrl` causes no load. A detach whose stored banner task is absent from `TaskStore` reports no close, never calls `checkComplete` with null, and still notifies the listener's `onClose`.

@@ -76,7 +76,14 @@
         try {
             showView = initContainerView();
             if (showView != null) {
-                WebView webView = (WebView) showView.findViewById(R.id.dordevo_task_right_angle_web);
+                View found = showView.findViewById(R.id.dordevo_task_right_angle_web);
+                if (!(found instanceof WebView)) {
+                    LogUtil.d("task " + TAG + " banner layout has no WebView, found:" + found
+                            + " bannerStyle:" + bannerStyle);
+                    showView = null;
+                    return;
+                }
+                WebView webView = (WebView) found;
                 String style = "";
                 switch (bannerStyle) {
                     case 1:
@@ -104,23 +111,36 @@
                 // While the task manager is busy, the view is bound and clickable but loads no
                 // page.
                 if (!TaskManager.getInstance().isBusy()) {
-                    webView.loadUrl(url);
+                    if (url == null || url.length() == 0) {
+                        LogUtil.d("task " + TAG + " no banner url for style:\"" + style + "\" bannerStyle:" + bannerStyle);
+                    } else {
+                        webView.loadUrl(url);
+                    }
                 }
                 setClickable(true);
             }
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
+            LogUtil.d("task " + TAG + " failed to set up banner view, bannerStyle:" + bannerStyle
+                    + " taskId:" + (mTask != null ? String.valueOf(mTask.getId()) : "none") + " error:" + e);
             e.printStackTrace();
+            showView = null;
         }
     }
 
     /**
-     * The inflated view is not added by the constructor, so the caller must call this. A second
-     * call would add a view that already has a parent, which Android rejects.
+     * The inflated view is not added by the constructor, so the caller must call this. If the view
+     * could not be built, or already has a parent, this logs the reason and does nothing.
      */
     public void addBannerView() {
-        if (showView != null) {
-            addView(showView);
-        }
+        if (showView == null) {
+            LogUtil.d("task " + TAG + " addBannerView skipped, banner view was not created");
+            return;
+        }
+        if (showView.getParent() != null) {
+            LogUtil.d("task " + TAG + " addBannerView skipped, banner view already has a parent:" + showView.getParent());
+            return;
+        }
+        addView(showView);
     }
 
     private View initContainerView() {
@@ -128,13 +148,23 @@
             int layout = R.layout.dordevo_task_right_angle_web;
             // Inflates with the SDK's stored context and no root, so layout params are set by hand
             // below.
-            LayoutInflater layoutInflater = (LayoutInflater) SdkContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context sdkContext = SdkContext.context;
+            if (sdkContext == null) {
+                LogUtil.d("task " + TAG + " cannot inflate banner layout, SDK context is not set");
+                return null;
+            }
+            LayoutInflater layoutInflater = (LayoutInflater) sdkContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                LogUtil.d("task " + TAG + " cannot inflate banner layout, no LayoutInflater available");
+                return null;
+            }
             View view = layoutInflater.inflate(layout, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
             return view;
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
+            LogUtil.d("task " + TAG + " failed to inflate banner layout, error:" + e);
             e.printStackTrace();
             return null;
         }
@@ -188,10 +218,14 @@
                 if (task != null && isShowFirst) {
                     TaskSettings.bannerClosed = true;
                     TaskInfo dbTask = TaskStore.getInstance().getTaskById(task.getId());
-                    boolean isComplete = TaskManager.getInstance().checkComplete(dbTask);
-                    if (null != dbTask && !isComplete) {
-                        LogUtil.d(TAG + " statistical banner close,taskId:" + dbTask.getId() + " complete:" + isComplete);
-                        StatisticsReporter.reportBannerClose(task);
+                    if (null == dbTask) {
+                        LogUtil.d(TAG + " banner close not reported, task no longer in store, taskId:" + task.getId());
+                    } else {
+                        boolean isComplete = TaskManager.getInstance().checkComplete(dbTask);
+                        if (!isComplete) {
+                            LogUtil.d(TAG + " statistical banner close,taskId:" + dbTask.getId() + " complete:" + isComplete);
+                            StatisticsReporter.reportBannerClose(task);
+                        }
                     }
                 }
             }
